A multi-line ASTextView shrinks its text only to satisfy the line limit. Nothing compares the wrapped text with the height the view is given, so a long passage in a short box keeps a size at which its last lines are cut off.

Let code that owns such a view ask for the whole wrapped text to fit the padded height as well, and read that choice back. It must be off unless asked for, so existing screens look as they do now. It should do nothing where the parent sets no height limit, and single-line views stay as they are.

The class header promises that the view shrinks its text until it fits the padded area, but only single-line views test both dimensions. For multi-line views the acceptance test is `!bMoreLines && lines <= getMaxLines()`, and the comment above it says outright that height is not checked. A size that passes on line count is taken, however tall the result is.

That matters most when no line limit is set. The platform then reports a huge value from `getMaxLines()`, so `lines <= getMaxLines()` is practically always true and only `bMoreLines` can reject a size. Even with a limit of, say, four lines, four lines at the accepted size may be taller than the box. The measurement already has `parentHeight` and the vertical padding to hand, so the information exists and simply goes unused here.

I want this to be opt-in. Turning it on for everyone would make text smaller on screens that were laid out around the present result, and some of those may rely on clipping or scrolling. I know of views in the program that hold `ASTextView` in public fields, so a plain setter in code is easy for them to reach. The flag is a boolean that starts as false, and with it false the extra half of the condition is true before any layout work happens.

The cheap way to estimate height would be `lines` times the font spacing. I decide against it for two reasons. It would ignore any line spacing configured on the view, and the wrapped line count probably comes from splitting on spaces, so explicit line breaks in the text would probably go uncounted. A `StaticLayout` built with the candidate paint, the padded width and the view's own spacing multiplier, spacing extra and font padding setting handles all of these. Those getters arrived in the same platform level as `getMaxLines()`, which is already called, so the minimum supported version does not move.

`StaticLayout` needs a `TextPaint`. The local variable is declared as `Paint` although the object behind it is already a `TextPaint`, so narrowing the declaration is enough and no cast or second copy is required. The `Paint` import then has no remaining purpose and goes, while `Layout` and `StaticLayout` come in.

Take a multi-line view with no line limit, a padded area 300 wide and 100 high, and a text that wraps to three lines at 40 px with roughly 47 px per line. The layout is about 141 px tall. Today the 40 px size is accepted, because three is within the limit, and the third line is cut. With the option on, 141 is greater than 100 and that size is refused. If the text still takes three lines at 28 px, each is about 33 px, the total is about 99, and that size is accepted. With the option off, 40 px is accepted exactly as before.

An unspecified height needs care. Inside a scrolling parent the spec commonly carries a size of 0, so `targetHeight` would be zero or negative and every size would fail, leaving tiny text for no reason. I therefore compute `checkHeight` once from the flag and the spec's mode, and skip the test when the mode is `UNSPECIFIED`. For a spec of size 0 in that mode, the result is the same with the option on or off. Both exact and at-most specs are real limits and do take part.

The other hazard is width. If horizontal padding exceeds the width, `targetWidth` is negative, and `StaticLayout` throws on a negative width. The existing word test probably rejects such sizes first, but text made only of spaces may yield no words at all, so I clamp the width to zero in the helper instead of relying on that. For the height itself I accept equality, since a layout exactly as tall as the space is fully visible.

Changing the flag has to trigger a new measurement, so the setter calls `requestLayout()`, and it returns early when the value is unchanged. One limit deserves a sentence in its comment: measurement starts from `getTextSize()`, and the view writes its shrunk size back, so switching the option off does not bring back the larger size. A caller who wants that must set the text size again. The platform's own line breaking may also differ slightly from a plain `StaticLayout`, which I consider acceptable for this purpose.

Tests should pin down that a tall text keeps its size with the option off and ends smaller with it on, that its layout then fits the padded height when a fitting size is among those tried, and that an unspecified height gives equal sizes either way. A text with explicit line breaks, a text of spaces under oversized padding, and a single-line view with the option on complete the set; the last should match its result with the option off.

@@ -1,19 +1,24 @@
 /*
  * Shrinks its own text size during measurement until the text fits the padded area given by the
  * measure spec. Single-line views test the text's width and font spacing against that area.
- * Multi-line views count greedily wrapped lines against getMaxLines.
+ * Multi-line views count greedily wrapped lines against getMaxLines. With setFitHeight(true) their
+ * wrapped text must also fit the height of that area.
  */
 package com.talsarix.talsaRixLib.ui;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class ASTextView extends TextView {
+
+     // When true, multi-line text must fit the padded height as well as the line count.
+     private boolean fitHeight = false;
 
      public ASTextView(Context context, AttributeSet attr) {
           super(context, attr);
@@ -27,12 +32,43 @@
         return getPaddingTop() + getPaddingBottom();
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether multi-line text also shrinks until all of it fits the padded height.
+     * Off by default. Single-line views always test the height, so this does not affect them.
+     * Switching it off does not restore a text size that was already reduced.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
+
+    // Lays the text out as the view would, so line breaks and line spacing are counted.
+    private boolean fitsHeight(String text, TextPaint paint, float targetWidth, float targetHeight) {
+        // StaticLayout throws on a negative width, which oversized padding would give.
+        int width = Math.max(0, (int) targetWidth);
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
+                getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getHeight() <= targetHeight;
+    }
+
     @Override
      public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
           int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
           int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-          Paint paint = new TextPaint(this.getPaint());
+          // An unspecified height is no limit, so there is nothing to fit the text into.
+          boolean checkHeight = fitHeight
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+          TextPaint paint = new TextPaint(this.getPaint());
           String text = this.getText().toString();
 
           float newTextSize = getTextSize();
@@ -90,8 +126,10 @@
                          }
                     }
 
-                    // Height is not checked on this branch; only the line count limits the size.
-                    if(!bMoreLines && lines <= getMaxLines()) {
+                    // The line count always limits the size here; the height only does when
+                    // checkHeight is set.
+                    if(!bMoreLines && lines <= getMaxLines()
+                              && (!checkHeight || fitsHeight(text, paint, targetWidth, targetHeight))) {
                          break;
                     }
                }
